Once the game has quit, any further key the test helper sends crashes with a bare exception from inside MicroEmulator, not a test failure. A key sequence that exits partway, or a soft key pressed after the exit, then gives no hint of which key was too late. The helper should stop and fail the test clearly, naming the key that came after the quit.

`press` sends each key through `MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(key)` and then calls `settle()`. `settle()` already expects that a key may end the game. It polls `quit()`, which checks whether `MIDletBridge.getMIDletContext(game)` is null, and it returns early instead of failing. The loop in `press` then goes on to the next key. The MIDlet access is looked up through the same context that `quit()` finds gone, so the next `getMIDletAccess(game)` probably dereferences a null context and throws a NullPointerException deep in the emulator. The test then dies with a stack trace that names neither the key nor the reason. `softKey` has a milder version of the same gap. After a quit, the soft buttons belong to MicroEmulator's launcher, and the search ends with "no soft key Back", which suggests the label is wrong when the real cause is that the game is gone.

I want both entry points to check `quit()` before they act and to fail with a message naming what was pressed too late. I could instead have `press` skip keys silently once the game has quit, the way `settle()` ends its wait quietly. But `settle()` is quiet because the quit may be exactly what the test is checking. A key that comes after the quit is different: the test still meant it for the game, so dropping it would hide a mistake in the sequence. I could also guard only the access lookup against null. That depends on how MIDletBridge behaves inside, while `quit()` already states the condition this helper uses.

The check goes at the top of each iteration, before the key is sent, so the message can name that key. It uses `assertTrue` with `!quit()` and a message, matching the style of the "event thread stuck" check, so no new import is needed. `softKey` gets the same check before it walks the soft buttons and names the label. Callers that press a quitting key last and then assert `phone.quit()` are unaffected, because no key follows the quit. Restarting through `startApp()` on the access does not go through `press`, so it is not touched. The doc comments on both methods need a clause saying they fail once the game has quit.

Take `press(POUND, '1')` where POUND makes the game quit. Today the first key is sent, `settle()` sees `quit()` and returns, and the second iteration most likely throws a NullPointerException from `getMIDletAccess`. With the check, the second iteration fails with "game quit before key 49", since '1' is 49. `press(RIGHT)` on a running game behaves as before: `quit()` is false, so the assertion passes and the key is sent. A test should pin this down by pressing a quitting key followed by another and expecting an AssertionError whose message names the second key. It should also check that `softKey` after the quit reports the quit, not a missing label.

@@ -46,9 +46,15 @@
         settle();
     }
 
-    /** presses one key after another, each once the game has handled the one before and painted */
+    /**
+     * presses one key after another, each once the game has handled the one before and painted,
+     * and fails the test if the game has quit before a key
+     */
     void press(int... keys) throws InterruptedException {
         for (int key : keys) {
+            // A quit game has no MIDlet access left to take the key, and the test still meant the
+            // key for the game, so it fails here naming the key rather than deep in MicroEmulator.
+            assertTrue("game quit before key " + key, !quit());
             MIDletBridge.getMIDletAccess(game).getDisplayAccess().keyPressed(key);
             settle();
         }
@@ -87,8 +93,13 @@
         return MIDletBridge.getMIDletContext(game) == null;
     }
 
-    /** presses the soft key that the screen shows with this command label, as the phone's user does */
+    /**
+     * presses the soft key that the screen shows with this command label, as the phone's user
+     * does, and fails the test if the game has quit before it
+     */
     void softKey(String label) throws InterruptedException {
+        // After a quit the soft buttons are the launcher's, so a missing label would only mislead.
+        assertTrue("game quit before soft key " + label, !quit());
         for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
             Command command = ((SoftButton) button).getCommand();
             if (command != null && command.getLabel().equals(label)) {
